My orders always opens on the in-transit tab. A screen that already knows which orders the user cares about, such as one reached after a failed or completed purchase, cannot send them straight to the failed or successful list. The user has to tap the tab again, and the in-transit list is built and loaded for nothing. Launchers should be able to name a starting tab in the intent. Existing launches without it must keep opening on the in-transit tab, and a missing or out-of-range value must fall back to that tab.

Today onCreate registers a listener on the radio group. The listener maps each radio button id to a tab index through a switch and calls showTab. The last line of onCreate then checks rb_ztdd unconditionally. Checking it fires the listener, showTab(0) adds a Ztdd_Fragment under the tag "dd0", and the in-transit list starts loading. Nothing in the activity looks at the intent that started it. Every caller gets the same first tab whatever its reason for opening the screen, and the launches we have pass no extras at all.

What I want is a public intent extra holding the tab index, with 0 for in transit, 1 for successful and 2 for failed. This is the same numbering that showTab and newTab already use. Callers have to refer to the key by name, so it becomes a public constant on the activity. An int index fits better than a radio button id, because ids are resources and a caller should not have to know the layout.

I also want the id-to-index mapping in one place. I am adding an array of the three radio button ids in tab order. The listener then finds the index by scanning that array instead of the switch. The new code that picks the starting tab uses the same array in the other direction, index to radio button. With a single table, the listener and the startup code cannot disagree about which button belongs to which fragment. Keeping the switch and adding a second, reverse switch would give two mappings to keep in step.

The tab is still selected by checking its radio button rather than by calling showTab directly. The button then shows as checked, and the listener stays the only path into showTab. Calling showTab alone would open the right fragment under a radio group that still shows nothing checked.

Reading the extra goes through a small helper. It returns 0 when the intent is null, when the extra is absent (the getIntExtra default), and when the value is below 0 or not below the array length. Without that range check, a stray value such as 7 would index past the array and crash at startup. With it, the screen simply behaves as it does now. Existing launches carry no extra, so they still open on in transit. That keeps IndexFragment's call through goNextActivity unchanged, and DdAdapter's cast and finish are untouched.

If the activity is brought back with a new intent, for example through a single-top launch, onNewIntent is called instead of onCreate. I am handling that as well: it stores the intent with setIntent and selects the requested tab, so the activity does not keep showing whatever tab it had. Because fragments are looked up by tag, switching there reuses an existing fragment or adds one on first visit, just as a tap would. If the requested tab is already checked, setChecked does nothing and the listener does not fire, which is the right result. When the activity is re-created, the original intent comes back with it, so onCreate asks for the same starting tab. The radio buttons' own saved state probably takes over afterwards, as it does today with rb_ztdd.

Two examples. An intent with the extra set to 2: today the extra is ignored, rb_ztdd is checked, and only "dd0" is created. With the change, rb_sbdd is checked, the listener finds index 2 in the array, showTab(2) adds a Sbdd_Fragment under "dd2", and no in-transit fragment is created until the user taps that tab. An intent with the extra set to 7, or with none: the helper returns 0 and the result is the same as today.

The class comment currently says the in-transit tab opens first, and that has to say the intent can choose another tab. It also needs an import for Intent. A test should cover launching with each of 0, 1 and 2 and check both which radio button is checked and which tagged fragment exists. It should also cover launching with no extra, with -1 and with 3, and confirm that all of these open the in-transit tab.

@@ -1,5 +1,6 @@
 package com.evnovik.bestwealth.mine;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -15,11 +16,16 @@
 
 /**
  * My orders: three tabs for orders in transit (Ztdd_Fragment), successful (Cgdd_Fragment) and
- * failed (Sbdd_Fragment). The in-transit tab opens first. Each tab's fragment is made on its first
- * visit and then only hidden and shown again, so it keeps its list and page. Its fragments take this
- * activity as their context: DdAdapter finishes it when a contract application starts.
+ * failed (Sbdd_Fragment). The in-transit tab opens first unless the intent names another tab in
+ * EXTRA_TAB. Each tab's fragment is made on its first visit and then only hidden and shown again, so
+ * it keeps its list and page. Its fragments take this activity as their context: DdAdapter finishes
+ * it when a contract application starts.
  */
 public class DdActivity extends FragmentActivity implements View.OnClickListener {
+	/** Intent extra: index of the tab to open, 0 in transit, 1 successful, 2 failed. */
+	public static final String EXTRA_TAB = "tab";
+	/** Radio buttons of the tabs, in tab order. */
+	private static final int[] TAB_IDS = { R.id.rb_ztdd, R.id.rb_cgdd, R.id.rb_sbdd };
 	private TextView tv_titlebar;
 	private ImageButton ib_finish;
 	private RadioGroup radiogroup;
@@ -36,22 +42,22 @@
 		radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.rb_ztdd:
-					showTab(0);
-					break;
-				case R.id.rb_cgdd:
-					showTab(1);
-					break;
-				case R.id.rb_sbdd:
-					showTab(2);
-					break;
-				default:
-					break;
+				for (int i = 0; i < TAB_IDS.length; i++) {
+					if (TAB_IDS[i] == checkedId) {
+						showTab(i);
+						break;
+					}
 				}
 			}
 		});
-		((RadioButton) findViewById(R.id.rb_ztdd)).setChecked(true);
+		selectTab(readTab(getIntent()));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTab(readTab(intent));
 	}
 
 	/**
@@ -86,6 +92,17 @@
 		}
 	}
 
+	/** Tab index asked for by the intent, or the in-transit tab if none or out of range. */
+	private int readTab(Intent intent) {
+		int index = intent == null ? 0 : intent.getIntExtra(EXTRA_TAB, 0);
+		return index < 0 || index >= TAB_IDS.length ? 0 : index;
+	}
+
+	/** Checks the tab's radio button; the listener then shows its fragment. */
+	private void selectTab(int index) {
+		((RadioButton) findViewById(TAB_IDS[index])).setChecked(true);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
